The withdraw page takes any amount and only leaves the server to object. An amount above the available balance, more decimals than the page shows, or an amount that the fee would swallow whole can all be sent. Before the withdraw info arrives, the fee counts as 0, so the arrival just repeats the amount and the withdraw button works. The amount field should keep to 8 decimals and, once the info is in, to at most the balance. Withdrawing should only be possible while something would actually arrive after the fee.

Today the amount field feeds only the arrival label. The watcher on `etCount` calls `showArrival`, which parses the text, subtracts `BigDecimal.valueOf(fee)` and shows the difference, or "0" when the difference is not positive or the text is not a number. `extract` checks that address, amount and password are not empty and then hands the trimmed amount text to `presenter.extract`. Nothing compares the amount with `balance`, nothing limits its decimals, and nothing stops the request when the label reads "0". The page knows the answer and shows it, but still lets the user send a withdrawal that cannot succeed.

Before the info arrives it is worse. `balance` and `fee` are plain doubles that start at 0, and the field comment says so. With `fee` at 0, typing "1.5" shows 1.5 as the arrival, and the button sends the request as if there were no fee. The page has no record of whether a matching entry ever came in: `extractinfoSuccess` quietly keeps the old values when no unit matches.

So I want the page to know three things and act on them. It needs to know whether the info for this coin has arrived, what the balance and fee are as exact decimals, and whether the typed amount leaves something after the fee. I keep `balance` and `fee` as `BigDecimal` from the start. Every use already goes through `BigDecimal`: `plain` wraps with `BigDecimal.valueOf` and `showArrival` wraps the fee the same way. Converting once in `extractinfoSuccess` is cleaner than converting at each use, and comparing the amount with the balance then needs no double comparison. A new `loaded` flag is set only when an entry's unit matches `coin.getCoin().getUnit()`, which follows the "previous values stay" rule that is already there. The field comment is rewritten to say what `loaded` means.

Next I want one place that answers "what would arrive". I add a private `arrival()` that returns the amount less the fee, or null when the info has not arrived, when the trimmed text is not a number, or when the difference is not above 0. `showArrival` then shows "0" for null and otherwise the same `stripTrailingZeros().toPlainString()` form as before. It also switches `tvExtract` on or off, dimming it to half alpha while it is off, because the button does not otherwise show that it is disabled. `initView` calls `showArrival` once at the end, so the button starts off and the label starts at "0". Before any info comes in, the label now reads "0" even when an amount has been typed. I treat that as intended: the fee is not known yet, so showing the amount as the arrival was wrong.

The field itself should not hold values the page would never accept. I add `onAmountChanged(Editable)`, which the watcher now calls instead of `showArrival`. It works out a limited form of the text. If that differs from what is there, it replaces the editable content in place and returns. The replacement fires the watcher again, and on that pass the text is already within limits, so `showArrival` runs once on the final value. The limiting is done in a small `limit(String)`. It cuts everything after the eighth decimal, and once `loaded` is true it replaces any number above `balance` with `plain(balance)`. The 8 lives in a new `SCALE` constant, and `plain` now takes a `BigDecimal` and uses it. `plain` keeps its rounding mode and output, so `tvCanUse` and `tvServiceFee` read exactly as they do now.

The recursion ends after one extra pass. `plain(balance)` rounds down, so it is never above `balance`, and it never has more than 8 decimals, so `limit` returns it unchanged. Text that does not parse is left alone apart from the decimal cut, and `arrival()` then treats it as nothing to send.

Two examples make it concrete. Take balance 2.5 and fee 0.0005 after the info has arrived. Today, typing "3" shows 2.9995 as the arrival and sends "3" on a click. With the new lines, the field becomes "2.5", the arrival reads 2.4995 and the button is on. Now type "0.0004" with the same fee. Today the label shows "0" and the click still sends the request. Now the label shows "0", the button is off, and "0.0004" never reaches the presenter. Typing "0.123456789" becomes "0.12345678", which matches what the All button would produce for such a balance.

The balance can change under an amount that is already typed. `onReload` fetches the info again after the address book closes. The info may come back with a smaller balance or a different fee, so `extractinfoSuccess` now calls `onAmountChanged(binding.etCount.getText())` where it used to call `showArrival`. That limits the amount again against the new balance and recomputes the arrival in the same step. It also sets `tvAll` enabled from `loaded`. `initView` starts `tvAll` disabled, because before the info arrives the All button could only fill in "0". After a successful withdrawal, `extractSuccess` clears the amount, which runs the watcher and turns the button off until a new amount is typed.

A disabled view only ignores touches. A direct `performClick` still runs the listener, so `extract` has to refuse on its own as well. After the empty-amount check I call `arrival()`. When it returns null, focus goes back to `etCount` and nothing is sent. I add no new toast text: the label already shows "0" and the button is dimmed, and a new message would need a string resource this class cannot add by itself. The empty-amount toast stays in place and is still the first thing a cleared field hits. The address and password checks keep their order and their texts, and the comment above them now also mentions that the amount must leave something after the fee.

I considered validating only at submit time, with one toast per failure: above the balance, below the fee, and so on. That would keep the button always on. But it needs new messages for each case, and it still lets the field show amounts the page would refuse. Limiting as the user types uses the balance the page already holds, and it matches what the All button and the arrival label already do with the same numbers. A disabled button is a clearer signal than a toast after the fact.

Using `Editable.replace` inside `afterTextChanged` is allowed, and the second pass through the watcher is expected. The cursor lands at the end of the replaced text, which suits an amount field. If the field probably has a decimal input type, negative numbers cannot be typed anyway. If one did arrive, `arrival()` would come out negative and the button would stay off. Trailing spaces are trimmed before parsing in both `limit` and `arrival()`, the same way `extract` trims the amount.

Some things stay as they are. The class and file header comments are updated to describe the limits and the button. The `actionStart` extras, the request arguments passed to `presenter.extract`, and the formats of `tvCanUse`, `tvServiceFee` and the arrival label for valid amounts do not change. Callers that start the page with a coin and a list still get the same page.

A test should pin down the following. Before the info arrives, the button is off and the label reads "0". With balance 2.5, typing "3" leaves "2.5" in the field. "0.123456789" is cut to "0.12345678". An amount at or below the fee keeps the button off, and clicking it sends nothing. After a reload with a smaller balance, a typed amount is lowered to the new balance. Any existing withdraw test that types an amount larger than the balance it sets up will now see the amount capped, so those cases need to be checked against the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs one coin's withdrawal. loadData and onReload fetch the withdraw info, and
  * extractinfoSuccess picks the entry whose unit matches the page's coin to set balance, fee and
- * saved addresses. Typing an amount recomputes the arrival as the amount less the fee, and extract
- * checks the form before sending it through the presenter. A successful withdrawal clears amount
+ * saved addresses. Typing an amount keeps it to 8 decimals and, once the info is in, to at most the
+ * balance, and recomputes the arrival as the amount less the fee; withdrawing is only offered while
+ * something would arrive, and extract checks the form before sending it through the presenter. A
+ * successful withdrawal clears amount
  * and password and fetches the info again, so the shown balance follows. The address chosen in the
  * address book comes back through onActivityResult into the address field.
  */
@@ -35,7 +37,8 @@
 
 /**
  * Withdraw page of one coin: available balance, fee and saved addresses come from the withdraw
- * info; the address book (AddressActivity) and the records (TiBiJLActivity) open from here.
+ * info; the address book (AddressActivity) and the records (TiBiJLActivity) open from here. The
+ * amount is held within the balance and the withdraw button is off while nothing would arrive.
  */
 public class ExtractActivity extends BaseActivity<ActivityExtractNewBinding> implements ExtractContract.View {
     /**
@@ -46,10 +49,16 @@
     private List<Coin> coins;
     private ArrayList<Address> addresses = new ArrayList<>();
     /**
-     * balance and fee stay 0 until an info entry matching this coin arrives.
-     */
-    private double balance;
-    private double fee;
+     * Amounts are kept to this many decimals, both when shown and when typed.
+     */
+    private static final int SCALE = 8;
+    /**
+     * balance and fee stay 0 until an info entry matching this coin arrives; loaded tells whether
+     * one has arrived, and until then the amount is neither capped nor accepted.
+     */
+    private BigDecimal balance = BigDecimal.ZERO;
+    private BigDecimal fee = BigDecimal.ZERO;
+    private boolean loaded;
 
     public static void actionStart(Context context, Coin coin, List<Coin> coins) {
         Intent intent = new Intent(context, ExtractActivity.class);
@@ -86,15 +95,19 @@
             for (Coin c : coins) units.add(c.getCoin().getUnit());
             TiBiJLActivity.actionStart(this, units);
         });
-        // Fills in the whole available balance, truncated to 8 decimals.
+        // Fills in the whole available balance, truncated to 8 decimals. Nothing to fill in before
+        // the info arrives.
+        binding.tvAll.setEnabled(false);
         binding.tvAll.setOnClickListener(v -> binding.etCount.setText(plain(balance)));
         binding.etCount.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                showArrival();
+                onAmountChanged(s);
             }
         });
         binding.tvExtract.setOnClickListener(v -> extract());
+        // Stays off until the amount leaves something to arrive.
+        showArrival();
     }
 
     @Override
@@ -114,13 +127,19 @@
             WonderfulToastUtils.showToast(getString(R.string.extract_address_empty));
             return;
         }
-        // Address, amount and password are required and checked in that order; code and remark may
-        // be empty.
+        // Address, amount and password are required and checked in that order, and the amount must
+        // leave something after the fee; code and remark may be empty.
         String amount = binding.etCount.getText().toString().trim();
         if (TextUtils.isEmpty(amount)) {
             WonderfulToastUtils.showToast(getString(R.string.my_count_not_empty));
             return;
         }
+        // The button is off while nothing would arrive, but a click that still gets here is refused
+        // as well: the amount goes back into focus instead of to the server.
+        if (arrival() == null) {
+            binding.etCount.requestFocus();
+            return;
+        }
         String password = binding.etPassword.getText().toString();
         if (TextUtils.isEmpty(password)) {
             WonderfulToastUtils.showToast(getString(R.string.my_pswd_not_empty));
@@ -131,22 +150,65 @@
                 amount, binding.etextRemark.getText().toString(), null, null);
     }
 
-    /** What arrives: the amount less the fee. */
+    /**
+     * What arrives: the amount less the fee. The withdraw button is on only while that is more
+     * than 0 and the info has arrived.
+     */
     private void showArrival() {
-        BigDecimal arrival = BigDecimal.ZERO;
+        // For example, amount "1.5" with fee 0.0005 gives 1.4995; an amount at or below the fee,
+        // text that is not a number, or any amount before the info arrives, shows "0".
+        BigDecimal arrival = arrival();
+        binding.tvFinalCount.setText(arrival != null ? arrival.stripTrailingZeros().toPlainString() : "0");
+        binding.tvExtract.setEnabled(arrival != null);
+        binding.tvExtract.setAlpha(arrival != null ? 1f : 0.5f);
+    }
+
+    /**
+     * The amount less the fee, or null when the info has not arrived, the amount is not a number or
+     * nothing would be left after the fee.
+     */
+    private BigDecimal arrival() {
+        if (!loaded) return null;
         try {
-            // For example, amount "1.5" with fee 0.0005 gives 1.4995; an amount below the fee, or
-            // text that is not a number, shows "0".
-            arrival = new BigDecimal(binding.etCount.getText().toString()).subtract(BigDecimal.valueOf(fee));
+            BigDecimal arrival = new BigDecimal(binding.etCount.getText().toString().trim()).subtract(fee);
+            return arrival.signum() > 0 ? arrival : null;
         } catch (NumberFormatException ignored) {
-        }
-        binding.tvFinalCount.setText(arrival.signum() > 0 ? arrival.stripTrailingZeros().toPlainString() : "0");
-    }
-
-    private static String plain(double value) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the typed amount to 8 decimals and, once the info has arrived, to at most the available
+     * balance. The text is cut back in place, which runs this again on the result; only then is the
+     * arrival shown.
+     */
+    private void onAmountChanged(Editable s) {
+        String text = s.toString();
+        String limited = limit(text);
+        if (!limited.equals(text)) {
+            s.replace(0, s.length(), limited);
+            return;
+        }
+        showArrival();
+    }
+
+    private String limit(String text) {
+        // "0.123456789" becomes "0.12345678"; with a balance of 2.5, "3" becomes "2.5". Text that is
+        // not a number keeps all but its extra decimals.
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > SCALE) text = text.substring(0, dot + 1 + SCALE);
+        if (!loaded) return text;
+        try {
+            if (new BigDecimal(text.trim()).compareTo(balance) > 0) return plain(balance);
+        } catch (NumberFormatException ignored) {
+        }
+        return text;
+    }
+
+    private static String plain(BigDecimal value) {
         // Rounds down to 8 decimals and drops trailing zeros: 0.123456789 becomes "0.12345678" and
         // 2.50 becomes "2.5".
-        return BigDecimal.valueOf(value).setScale(8, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString();
+        return value.setScale(SCALE, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -156,14 +218,17 @@
             // Only the entry for this page's coin is used; if none matches, the previous values
             // stay.
             if (!c.getCoin().getUnit().equals(coin.getCoin().getUnit())) continue;
-            balance = c.getBalance();
-            fee = c.getCoin().getFee();
+            balance = BigDecimal.valueOf(c.getBalance());
+            fee = BigDecimal.valueOf(c.getCoin().getFee());
             addresses = c.getAddresses() == null ? new ArrayList<>() : c.getAddresses();
-        }
+            loaded = true;
+        }
+        binding.tvAll.setEnabled(loaded);
         binding.tvCanUse.setText(plain(balance));
         binding.tvServiceFee.setText(plain(fee));
-        // Recomputed because the fee may have changed under an amount already typed.
-        showArrival();
+        // The balance may have dropped under an amount already typed, and the fee changed under it,
+        // so the amount is limited again and the arrival recomputed.
+        onAmountChanged(binding.etCount.getText());
     }
 
     @Override
